The color picker keeps the tapped color to itself: a screen hosting it gets no signal when the user chooses, and code outside its package cannot even read the choice. Let a host be told the chosen color on each tap, with the picker working as before for hosts that don't ask.

A tap ends with the chosen item held in selectedColor, handed to the adapter through setSelected, and the grid refreshed with notifyDataSetChanged. Nothing after that tells anyone else. The selectedColor field is package-private, so a screen in another package cannot read it, and a class in the same package would still have to guess when to look. For a widget whose whole purpose is to obtain a choice, that is the missing piece.

I want a small nested listener interface with one method that receives the color string, plus a setter on the picker. A plain getter would expose the value but not the moment it changes, so a host would still have to poll or wait for a separate confirm action. Letting the host install its own item click listener on the grid is worse, because it would replace the one that maintains the selection. The call belongs after the block that updates the adapter, so it is made once per tap and the host always hears about a selection the picker has already recorded.

Take a tap on an item whose value is "#ff0000". Today selectedColor becomes "#ff0000", the adapter learns of it, and handling stops there. With a listener set, the same steps happen and then onColorSelected receives "#ff0000". With no listener set, the field is null, the call is skipped, and the tap has the same effect as now.

Tapping the same color twice reports it twice. I keep that on purpose, since a host may treat the repeat as a confirmation, and one that doesn't care can compare values. A listener set after a tap hears only later taps, and passing null to the setter stops the reports. A test should pin down one call per tap with the tapped item's value, that the adapter has its selection before the callback runs, and that a tap without a listener completes normally.

@@ -25,6 +25,16 @@
     SelectableListAdapter adapter;
     String selectedColor;
     View selectedView;
+
+    /**
+     * Told the chosen color after every tap, including a repeated tap on the same color.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
+
+    // Stays null unless the hosting screen asks to hear about choices.
+    private OnColorSelectedListener colorSelectedListener;
 
     private ExpandableGridView grid;
 
@@ -73,9 +83,20 @@
                         adapter.setSelected(selectedColor);
                         adapter.notifyDataSetChanged();
                     }
+
+                    // The selection is fully recorded by now, so the host can act on it.
+                    if (colorSelectedListener != null)
+                    {
+                        colorSelectedListener.onColorSelected(selectedColor);
+                    }
                 }
             });
         }
     }
 
+    // Replaces any earlier listener; null stops the reports.
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
 }
